The dashboard tests check what the list shows after a subject is picked, but never what the app asked the server for. A pick that sends the wrong subject code, or none at all, would go unnoticed as long as the counts happened to match. The only failure case also fails the profile request, so a lecture request that fails after a good profile is never exercised. Neither is a valid but empty lecture list. Please cover these cases against a scripted server, and keep the existing checks intact.

The first UI test opens DashboardFragment against the inherited server. It picks positions 2 and 1 in the spinner and waits for adapter counts of 5 and 6. That shows the list reloads, but nothing in that test looks at the outgoing request. The counts come from whatever the inherited server returns for each subject. A change that sent the subject name instead of its code, or dropped the parameter, would only surface if it also changed those numbers.

The other tests have the same gaps. profileFailureShowsTheMessageAndTheEmptyPage answers every request with 500, so the profile call fails and the lecture call is probably never made. Nothing checks what the screen does when the profile succeeds and only the lectures request fails. invalidEntriesArePrunedOrFailStrictMode asserts that an empty lectures array is valid, but no UI test shows what the dashboard does with one. Those three cases are what I want to pin down.

Every one of them needs a MockWebServer in place of the inherited server. Two tests already do this, and they repeat the same sequence. They stop server, build a MockWebServer, set an anonymous Dispatcher and start it on ClassesServer.DEFAULT_PORT. Writing that block three more times would bury the new assertions. So I am pulling it into one helper, serving. It takes a Function from RecordedRequest to MockResponse, wires it into a Dispatcher, starts the mock on the default port and returns it. Callers still shut it down in their own finally block, as both existing tests do. The two existing mock tests switch to the helper, with their replies and assertions unchanged. The file's opening comment gains a sentence naming the helper, so it still describes how the tests reach a server.

I also need to read back what each step sent. lecturesAreGroupedUnderTodayYesterdayAndPast drains requests with a loop bounded by mock.getRequestCount(). That count covers every request ever received, while takeRequest removes requests from the queue. A second drain in the same test would therefore try to take more requests than remain queued, and the blocking takeRequest() would hang. The new subject test drains after each pick, so this matters. The helper paths polls with takeRequest(100, TimeUnit.MILLISECONDS) until it gets null. It returns the paths in arrival order and is safe to call as often as needed. The grouping test switches to it as well. It still asserts the same two paths. It just no longer depends on the count.

For the subject test I add a constant profile reply, TWO_SUBJECTS: Mathematics with subCode M and Physics with subCode P. A small builder, undatedLectures, returns a lectures reply of a given size. Its lectures have _id, title and topic but no createdAt. The grouping test already establishes that such lectures file under Past, so a reply of n lectures gives n plus one adapter items, one Past header followed by the rows. The dispatcher picks the size from the path. A path ending in subject=M gets one lecture and subject=P gets two. Anything else, the all-subjects request included, gets three.

Here is what that gives. After the first load the adapter holds 4 items, and the drained paths contain /v1/admin/lectures?subject=, the path the grouping test already expects for all subjects. Picking position 2, Physics, should bring the count to 3 and a request for /v1/admin/lectures?subject=P. Picking position 1, Mathematics, should give 2 and subject=M. Going back to position 0 should give 4 again and a request with an empty subject. Under the present tests only the counts are checked, and they come from the inherited server, so nothing ties a count to a subject code. With distinct sizes per code, each count confirms which reply was applied and the path confirms what was asked.

That the parameter carries the subCode rather than the name is an inference, though a well-founded one. The all-subjects request sends an empty value, and the lenient validation drops any subject without a subCode, so the code is probably the key the app relies on. If the app sent the name, the server would have no way to use the pruned entries anyway.

I use contains rather than comparing the exact list of paths. When the spinner is first filled it probably fires a selection for position 0, which may send an extra all-subjects request. The test should not depend on that. It should only insist that the right request went out after each pick. The waits key on the adapter count alone. The transitions 4 to 3 to 2 to 4 are all distinct, and a list cleared while loading would read 0, not a value the wait accepts.

For the lecture failure I script a dispatcher that answers the profile path with TWO_SUBJECTS and everything else with 500. The test waits for noDataFoundContainer to become visible, as the existing failure test does. It then checks three things. The spinner holds 3 entries, which proves the profile reply was applied before the failure. The snackbar shows something_went_wrong. And a lectures request was actually sent. Without that last check the test could pass only because the lecture request was never made.

For the empty list the dispatcher answers the lectures path with undatedLectures(0), which yields an empty lectures array. The wait requires both a filled spinner and a visible empty page, so it cannot settle on the state before the profile arrives. The test then asserts an adapter count of 0 and no header rows. A stray Past header over nothing would be a plausible regression in the grouping code, and headers(list) catches it.

All the new tests set the logged-in flag first, as the grouping test does. That keeps the fragment on the session path, so the profile request is the plain one the dispatchers match by prefix and not the primary exchange.

None of the existing checks loosens. The failure test still waits for the empty page and compares the snackbar text. The grouping test still asserts the three headers, the upper-cased titles at positions 1, 3, 5, 6 and 7, and both request paths. Only the server setup and the request draining move into helpers.

One cost is that paths waits 100 ms after the last queued request before it gives up. That adds a fraction of a second per drain, which I accept in exchange for never blocking. Each new test also shuts its mock down in finally, so the port is free for the next test even when an assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard screens under Robolectric and checks what the user ends up seeing and what
  * is stored in Prefs. The screens talk to the inherited server, or to a MockWebServer that a test
- * starts on the same port in its place. Each UI test opens a fragment through open, then uses
+ * starts on the same port in its place through serving, with replies chosen by request path and
+ * the sent paths read back through paths. Each UI test opens a fragment through open, then uses
  * waitUntil until the replies have been applied. It then reads the spinner, the list's header rows
  * and the stored tokens. The last tests call the request, response and adapter classes directly,
  * with no screen.
@@ -46,6 +47,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -55,6 +58,10 @@
 
 /** Lectures by subject, DashboardFragmentV1, device login, the paging adapter. */
 public class SubjectsTest extends AppTestBase {
+
+    /** A profile reply with two subjects, each carrying the subCode the lecture request sends. */
+    private static final String TWO_SUBJECTS = "{\"code\":200,\"data\":{\"token\":\"s\",\"subjects\":["
+            + "{\"name\":\"Mathematics\",\"subCode\":\"M\"},{\"name\":\"Physics\",\"subCode\":\"P\"}]}}";
 
     /**
      * Builds and resumes a DashboardActivity and swaps the given fragment in. It returns once that
@@ -83,6 +90,52 @@
         return headers;
     }
 
+    /**
+     * Stops the inherited server and starts a MockWebServer on ClassesServer.DEFAULT_PORT in its
+     * place, so the app's API URL reaches it. Every request gets the reply the function picks.
+     * Callers shut the returned server down in a finally block, which frees the port again.
+     */
+    private MockWebServer serving(Function<RecordedRequest, MockResponse> replies) throws Exception {
+        server.stop();
+        MockWebServer mock = new MockWebServer();
+        mock.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return replies.apply(request);
+            }
+        });
+        mock.start(ClassesServer.DEFAULT_PORT);
+        return mock;
+    }
+
+    /**
+     * Takes the paths of the requests the mock has received and not yet handed out, in arrival
+     * order. getPath includes the query string. Unlike a loop bounded by getRequestCount, which
+     * counts every request ever received, this can drain a second time without blocking, so a
+     * test can check what each step sent.
+     */
+    private static List<String> paths(MockWebServer mock) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request = mock.takeRequest(100, TimeUnit.MILLISECONDS); request != null;
+                request = mock.takeRequest(100, TimeUnit.MILLISECONDS)) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * A lectures reply with the given number of lectures and no createdAt, so all of them file
+     * under Past: the adapter then holds count rows plus one Past header.
+     */
+    private static String undatedLectures(int count) {
+        StringBuilder json = new StringBuilder("{\"code\":200,\"data\":{\"lectures\":[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"_id\":\"l").append(i)
+                    .append("\",\"title\":\"Lecture ").append(i).append("\",\"topic\":\"t\"}");
+        }
+        return json.append("]}}").toString();
+    }
+
     @Test
     public void firstProfileStoresTheTokenThenSubjectsListTheirOwnLectures() {
         // The first profile request sends this primary token. Afterwards the app must keep the
@@ -111,6 +164,41 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.getVisibility() == View.VISIBLE);
         spinner.setSelection(1);
         waitUntil(() -> list.getAdapter().getItemCount() == 6 && list.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pickingASubjectRequestsItsCodeAndAllSubjectsRequestsNone() throws Exception {
+        // Each subject code gets a lecture list of its own size, so every adapter count below
+        // tells which reply was applied: M gives 1 lecture, P gives 2 and no code gives 3, each
+        // under one Past header.
+        MockWebServer mock = serving(request -> new MockResponse().setBody(
+                request.getPath().startsWith("/v1/student/profile") ? TWO_SUBJECTS
+                        : request.getPath().endsWith("subject=M") ? undatedLectures(1)
+                        : request.getPath().endsWith("subject=P") ? undatedLectures(2)
+                        : undatedLectures(3)));
+        try {
+            Prefs.with(context).setLoggedIn(true);
+            DashboardActivity activity = open(DashboardFragment.newInstance());
+            Spinner spinner = activity.findViewById(R.id.spinner);
+            RecyclerView list = list(activity);
+            waitUntil(() -> spinner.getCount() == 3 && list.getAdapter().getItemCount() == 4);
+            assertEquals("Mathematics", spinner.getItemAtPosition(1));
+            assertEquals("Physics", spinner.getItemAtPosition(2));
+            assertTrue(paths(mock).contains("/v1/admin/lectures?subject="));
+
+            // contains rather than equals: filling the spinner may select position 0 once more.
+            spinner.setSelection(2);
+            waitUntil(() -> list.getAdapter().getItemCount() == 3);
+            assertTrue(paths(mock).contains("/v1/admin/lectures?subject=P"));
+            spinner.setSelection(1);
+            waitUntil(() -> list.getAdapter().getItemCount() == 2);
+            assertTrue(paths(mock).contains("/v1/admin/lectures?subject=M"));
+            spinner.setSelection(0);
+            waitUntil(() -> list.getAdapter().getItemCount() == 4);
+            assertTrue(paths(mock).contains("/v1/admin/lectures?subject="));
+        } finally {
+            mock.shutdown();
+        }
     }
 
     @Test
@@ -136,18 +224,10 @@
 
     @Test
     public void profileFailureShowsTheMessageAndTheEmptyPage() throws Exception {
-        // Frees the port so that a MockWebServer answering every request with 500 can take it. The
-        // app's API URL names ClassesServer.DEFAULT_PORT, so the app now reaches the failing
+        // Frees the port and puts a MockWebServer answering every request with 500 in its place.
+        // The app's API URL names ClassesServer.DEFAULT_PORT, so the app now reaches the failing
         // server.
-        server.stop();
-        MockWebServer failing = new MockWebServer();
-        failing.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500);
-            }
-        });
-        failing.start(ClassesServer.DEFAULT_PORT);
+        MockWebServer failing = serving(request -> new MockResponse().setResponseCode(500));
         try {
             DashboardActivity activity = open(DashboardFragment.newInstance());
             waitUntil(() -> activity.findViewById(R.id.noDataFoundContainer).getVisibility() == View.VISIBLE);
@@ -155,6 +235,26 @@
         } finally {
             // Runs even when an assertion fails, so the port is free again for the next test.
             failing.shutdown();
+        }
+    }
+
+    @Test
+    public void lectureFailureAfterAGoodProfileShowsTheMessageAndTheEmptyPage() throws Exception {
+        // Only the lectures request fails, so the profile reply must still fill the spinner.
+        MockWebServer mock = serving(request -> request.getPath().startsWith("/v1/student/profile")
+                ? new MockResponse().setBody(TWO_SUBJECTS)
+                : new MockResponse().setResponseCode(500));
+        try {
+            Prefs.with(context).setLoggedIn(true);
+            DashboardActivity activity = open(DashboardFragment.newInstance());
+            Spinner spinner = activity.findViewById(R.id.spinner);
+            waitUntil(() -> activity.findViewById(R.id.noDataFoundContainer).getVisibility() == View.VISIBLE);
+            assertEquals(3, spinner.getCount());
+            assertEquals(activity.getString(R.string.something_went_wrong), snackbarText(activity));
+            // The lectures request was really sent, so the empty page comes from its failure.
+            assertTrue(paths(mock).contains("/v1/admin/lectures?subject="));
+        } finally {
+            mock.shutdown();
         }
     }
 
@@ -172,20 +272,12 @@
                 + "{\"_id\":\"t\",\"title\":\"Today's\",\"topic\":\"t\",\"createdAt\":\"" + format.format(new Date(now)) + "\"},"
                 + "{\"_id\":\"u\",\"title\":\"Unreadable\",\"topic\":\"t\",\"createdAt\":\"soon\"},"
                 + "{\"_id\":\"n\",\"title\":\"Undated\",\"topic\":\"t\"}]}}";
-        server.stop();
-        MockWebServer mock = new MockWebServer();
-        mock.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // getPath includes the query string, so startsWith matches the profile request
-                // whatever its parameters. Every other path, the lectures request included, gets
-                // the same lecture list.
-                return new MockResponse().setBody(request.getPath().startsWith("/v1/student/profile")
-                        ? "{\"code\":200,\"data\":{\"token\":\"s\",\"subjects\":[{\"name\":\"Maths\",\"subCode\":\"M\"}]}}"
-                        : lectures);
-            }
-        });
-        mock.start(ClassesServer.DEFAULT_PORT);
+        // getPath includes the query string, so startsWith matches the profile request whatever
+        // its parameters. Every other path, the lectures request included, gets the same lecture
+        // list.
+        MockWebServer mock = serving(request -> new MockResponse().setBody(request.getPath().startsWith("/v1/student/profile")
+                ? "{\"code\":200,\"data\":{\"token\":\"s\",\"subjects\":[{\"name\":\"Maths\",\"subCode\":\"M\"}]}}"
+                : lectures));
         try {
             Prefs.with(context).setLoggedIn(true);
             DashboardActivity activity = open(DashboardFragment.newInstance());
@@ -205,14 +297,30 @@
             waitUntil(() -> list.findViewHolderForAdapterPosition(7) != null);
             assertEquals("UNREADABLE", shownTexts(list.findViewHolderForAdapterPosition(6).itemView).get(0));
             assertEquals("UNDATED", shownTexts(list.findViewHolderForAdapterPosition(7).itemView).get(0));
-            List<String> paths = new ArrayList<>();
-            // getRequestCount counts every request received so far, so the loop takes exactly that
-            // many and never blocks waiting for one that never comes.
-            for (int i = 0; i < mock.getRequestCount(); i++) {
-                paths.add(mock.takeRequest().getPath());
-            }
+            List<String> paths = paths(mock);
             assertTrue(paths.contains("/v1/student/profile?param=subject"));
             assertTrue(paths.contains("/v1/admin/lectures?subject="));
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void anEmptyLectureListShowsTheEmptyPageWithNoHeaders() throws Exception {
+        // An empty lectures array is valid, so this is no failure: the page is simply empty and
+        // no Past header may stand over nothing.
+        MockWebServer mock = serving(request -> new MockResponse().setBody(
+                request.getPath().startsWith("/v1/student/profile") ? TWO_SUBJECTS : undatedLectures(0)));
+        try {
+            Prefs.with(context).setLoggedIn(true);
+            DashboardActivity activity = open(DashboardFragment.newInstance());
+            Spinner spinner = activity.findViewById(R.id.spinner);
+            RecyclerView list = list(activity);
+            waitUntil(() -> spinner.getCount() == 3
+                    && activity.findViewById(R.id.noDataFoundContainer).getVisibility() == View.VISIBLE);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertTrue(headers(list).isEmpty());
+            assertTrue(paths(mock).contains("/v1/admin/lectures?subject="));
         } finally {
             mock.shutdown();
         }
